When the GIF list fails to load, because of a network error or a response that cannot be read, the screen shows a short "Network Error..." toast, closes the progress dialog and leaves an empty grid. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

After a failed load, the user should be told the list could not be loaded and be offered a choice: request it again, or dismiss the message. This should work for as many failures in a row as happen, and it must not outlive the screen.

Today onCreate shows a non-cancelable-by-touch progress dialog and calls getImages. That method builds a StringRequest for url, creates a RequestQueue and adds the request. Both failure paths end the same way. The first is the JSONException catch in onResponse, and the second is onErrorResponse. Each shows a "Network Error..." toast and dismisses progressDialog. After that, the RecyclerView has no adapter and nothing on screen can trigger another request. The toast disappears on its own, and the user is left looking at an empty two-column grid.

Take a successful response such as {"Live Nature wallpaper":[{"guid":"a.gif"}]}. It gives the list ["a.gif"], and an Adapter_Gif is built from it. Now take a response such as {"other":[]}, which lacks the type key. getJSONArray(type) throws, the toast appears, and the screen stays empty for good. A timeout or an unreachable host takes the error listener instead and ends in the same place. Those are exactly the cases where simply asking again has a decent chance of working.

I want both failure paths to go through one method that puts up an AlertDialog. Its message is the same "Network Error..." text. It has a Retry button and a Cancel button. Retry shows progressDialog again and calls getImages again. Cancel passes a null listener, so it only closes the alert and leaves the screen as it is today, with an empty grid. I treat the JSON failure the same as a transport failure. From the user's side they look identical, and a malformed body is often a transient server or proxy hiccup. The dialog uses the appcompat AlertDialog. The activity is already an AppCompatActivity, so its theme must already be an appcompat one, and no new library is involved.

I considered only swapping the toast for something longer-lived, such as a message in the layout. That would need a view that probably isn't in activity_main_gif yet, and it still gives no way to act on the failure. A dialog fits the screen's current pattern, which is already driven by a ProgressDialog. It also needs nothing new in the layout.

The real structural issue is the queue. getImages currently calls Volley.newRequestQueue every time it runs. Each call starts a fresh set of dispatcher threads and overwrites requestQueue. Once getImages can run several times, every retry would leak the previous queue's threads, and onDestroy would only stop the last one. So the queue moves to onCreate and is created once, right before the first getImages call. getImages then only adds the request. That keeps the rule "one queue per screen, stopped in onDestroy", which the existing comments describe. The comment in onDestroy says where requestQueue is assigned, and the one in getImages sits above the line that creates the queue, so both need to be reworded.

onDestroy also has to close the new dialog. The retry dialog is kept in a field so it can be dismissed there, after the existing requestQueue.stop() and progressDialog.dismiss(). It is null until the first failure, so that call needs a null check. Dismissing it when it is already gone is harmless, just as it is for the progress dialog today.

A failure can arrive late. Volley delivers responses by posting to the main thread, and a delivery may already be queued when the screen goes away. Today such a late error only shows a toast and dismisses an already-dismissed dialog, and both of those are safe. Showing an AlertDialog on a finishing activity is not safe, because it can fail on the dying window or leak it. So the new method returns early when isFinishing() is true. The javadoc on onDestroy says "a late answer finds it already dismissed". After the change that still holds for both dialogs: a late failure simply shows nothing. I'll adjust the wording to cover both.

I also thought about offering the retry only after a certain number of failures, or retrying automatically with a delay. Volley already has its own retry policy at the request level, and the default is left alone here. An automatic loop would hold the progress dialog open indefinitely on a dead connection. A manual Retry keeps the user in control and needs no counter or timer. Each press issues exactly one new request, and the alert closes itself when a button is clicked. There is therefore no way to fire two requests from one dialog.

Several things stay as they are. The url and type choice is unchanged, and so is the parsing of guid values. The adapter is still built with the point value read once in onCreate. The success path is untouched: a successful retry builds a new Adapter_Gif and sets it, which is what the getImages javadoc already promises. The progress dialog is reused rather than rebuilt, and showing a dismissed ProgressDialog again is fine. The Toast import stays in place even if nothing else uses it.

Callers are unaffected. Paid starts the activity with a plain intent and expects the screen to load on its own, which it still does. The Robolectric test sets up the activity through setupActivity and then runs a download task with it. That still works, because onCreate now creates the queue before the first request instead of inside it, and the activity runs the same steps in the same order. If the request fails inside the test environment, an appcompat alert appears instead of a toast. Robolectric handles that without complaint, given that the activity already inflates with an appcompat theme.

A test should pin down four things. The first: make the request fail, via the error listener or via a body without the type key. Then check that an alert with the "Network Error..." message and Retry/Cancel buttons is showing and that the progress dialog is not. The second: clicking Retry shows the progress dialog and adds one more request to the same queue, with no second queue created. The third: a successful response after a retry sets an adapter holding the parsed guid list, for example ["a.gif"]. The fourth: if a failure is delivered once the activity is finishing, no dialog is shown, and destroying the activity while the alert is open leaves no window leak.

The class header comment also describes what happens after a Volley listener answers. I'll extend it by one clause to say that a failed load now offers to try again, so the summary at the top still matches the behaviour.

@@ -2,16 +2,19 @@
  * Fetches a JSON list of GIF URLs with Volley and shows them in a two-column grid through
  * Adapter_Gif. onCreate prepares the wallpaper folder, loads or seeds the point balance, picks the
  * endpoint from type, shows a progress dialog and then calls getImages. Whichever Volley listener
- * answers dismisses the dialog. The balance uses two preference files: POINTSCheck holds a marker
+ * answers dismisses the dialog; a failed load then offers to try again instead of leaving the grid
+ * empty. The balance uses two preference files: POINTSCheck holds a marker
  * saying the balance was seeded, and POINTS holds the number itself.
  */
 package com.prisanex.auto.mover.lockscreen.GifWallpaper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      */
     int point;
 
+    /**
+     * Offered when loading the list fails, so the user can ask for it again without leaving the
+     * screen. Kept here so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
 
 
 
@@ -123,6 +132,8 @@
         // itself.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // One queue serves the first load and every retry; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(MainActivityGif.this);
        getImages();
 
 
@@ -156,8 +167,8 @@
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
-                    Toast.makeText(MainActivityGif.this, "Network Error...", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
 
 
@@ -166,25 +177,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(MainActivityGif.this, "Network Error...", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
-        // The queue lives as long as this screen; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(MainActivityGif.this);
+        // The queue is created once in onCreate and lives as long as this screen.
         requestQueue.add(stringRequest);
     }
 
     /**
-     * The dialog goes with this screen's window, so a late answer finds it already dismissed.
+     * Tells the user the list could not be loaded and offers to ask for it again. Retry shows the
+     * progress dialog and repeats getImages on the same queue; Cancel leaves the grid as it is.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivityGif.this)
+                .setMessage("Network Error...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        getImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The dialogs go with this screen's window, so a late answer finds them already dismissed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is assigned in getImages, which onCreate calls before returning.
+        // requestQueue is assigned in onCreate just before the first getImages call.
         requestQueue.stop();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
